The two actions that step a stored integer down or up by one have no stopping point. Tapping back or forward can carry a month number past any range the screen has data for.

Let whoever sets up a step give an optional lowest and highest allowed value, each side on its own. A step past its limit should leave the state alone. The screen should also be able to ask whether a step is still possible, to disable an arrow. Contradictory limits, or limits on an action that does not step, should be refused. Setters created without limits must behave exactly as now.

Actions 5 and 6 are the only ones here that compute a new number from the stored one. Action 5 reads the state as a Number, takes its int value and writes one less, and action 6 does the same with one more. Nothing is compared on the way, so the only boundary is the int type itself, where the value wraps around.

That matters because StatsTabContent builds its previous and next handlers from exactly these two actions on one month state. The month number is probably an offset or index that the rest of the tab turns into a date range, and a user who keeps tapping can push it as far as they like. The setter is the one place that knows both the current value and the direction of the step, so it is the natural place to stop.

I could leave the check to the callers, each wrapping the setter in its own condition. But the handler object is what gets handed over as the click action, so a caller would need a second handler class around this one just to compare two ints. Clamping the state afterwards is worse, because observers could briefly see the out-of-range number. Checking before the write avoids both.

I also considered new action numbers for bounded stepping. That does not work well: any number not listed falls into the default branch and sets TRUE, so the numbers are already spoken for in a sense, and an action number cannot carry the limits anyway. Optional limits on the object are clearer, and actions 5 and 6 keep their meaning.

The limits are nullable Integers, called lowest and highest, and a null means that side is open. I prefer that to using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. With those defaults an unlimited setter would stop at the extremes, whereas today action 5 on Integer.MIN_VALUE stores 2147483647. Null keeps that wrap for the existing two-argument constructor, which simply passes null for both.

Take a stored 3 and action 5. Today the state becomes 2, and the next call makes it 1. With a lowest value of 3, the comparison asks whether 3 is greater than 3, the answer is no, and the state stays at 3. With the same limit and a stored 4, the step goes through and stores 3, so the limit itself is reachable. Without limits, 3 still becomes 2.

A value may already lie outside the range, for instance because it was set before the limits were chosen. With a lowest value of 0 and a stored -3, action 5 writes nothing and leaves -3. I deliberately do not pull it up to 0, since a tap on the back arrow that moves forward would be surprising. Each direction only looks at its own limit, so action 6 on that same -3 stores -2 as long as the highest value allows it, and the user can walk back into the range.

One consequence of independent sides is worth stating in a comment. If only a highest value is given, action 5 still wraps at Integer.MIN_VALUE, because the lower side is open. A month number will never get there in practice, and closing that corner would mean giving a null limit a second meaning, so I leave it as documented behaviour.

Stopping silently is only half of what a screen needs. An arrow that looks active but does nothing feels broken, so the setter also gets a public canStep method that answers whether running it now would step the state. It shares its comparison with the two actions through one private helper, canStepFrom, so the arrow and the tap cannot disagree on the same value. For actions that do not step it returns false, without reading the state at all.

The null and type rules stay as they are for the step actions. The value is cast and unboxed before any limit is looked at, so a null still throws NullPointerException and a Boolean still throws ClassCastException, even when a limit is present. canStep reads the value the same way and fails the same way for actions 5 and 6. A refused step returns the same d9.p_2.a as a successful one, because the click handler has no use for a different result.

There is one small difference in what ends up stored. A successful step boxes the result as an Integer even if the state held another Number type. A refused step does not write, so a Long 3 at its limit stays a Long 3. Writing the unchanged number back would change its type and could notify observers for nothing, so skipping the write is the better choice. The existing comment on action 5 claims the wrap without condition, and it has to say that this holds only when there is no lowest limit.

Bad configuration should show up where it is written, not on some later tap. The four-argument constructor therefore throws IllegalArgumentException when the lowest value is above the highest, and also when any limit is combined with an action other than 5 or 6, where it would otherwise be ignored quietly. Equal limits are allowed: with both at 0 and a stored 0, neither direction moves. Passing null for both is fine with every action, which is what the two-argument constructor relies on.

Tests should pin down the boundary on both sides: one away from the limit steps onto it, on the limit nothing is written, and beyond the limit nothing is written in that direction while the other direction still moves. They should also check that canStep matches each of those outcomes, that it is false for a Boolean action such as 21, and that both kinds of bad limits are refused. Finally, a setter made with two arguments should still turn 3 into 2 or 4 and still wrap at the int extremes. StatsTabContent keeps its present behaviour until it passes limits, and which range suits its month state still has to be checked there.

@@ -3,6 +3,9 @@
  * false, a d9.h_2 of FALSE and null, null, 0.0F, or the stored integer stepped up or down by one,
  * and action 21 flips a stored Boolean. Every action except 24 returns d9.p_2.a, and action 24
  * returns the state's current Boolean without writing.
+ *
+ * The stepping actions 5 and 6 can be given a lowest and a highest value. A step that would pass
+ * its limit writes nothing and still returns d9.p_2.a. Without limits the integer steps freely.
  */
 package app.ui2;
 
@@ -11,17 +14,40 @@
 public final class StateSetter2 implements r9.a_2 {
     public final int action;
     public final e1.e1_2 flag;
+    // The limits of the stepping actions 5 and 6. Both are inclusive, and null means that there is
+    // no limit on that side.
+    public final Integer lowest;
+    public final Integer highest;
 
     public StateSetter2(e1.e1_2 flag, int action) {
+        this(flag, action, null, null);
+    }
+
+    /*
+     * Limits how far actions 5 and 6 can step. Action 5 looks only at lowest and action 6 only at
+     * highest, and a side left null keeps wrapping around at the end of the int range. Limits on
+     * any other action, or a lowest above highest, throw IllegalArgumentException.
+     */
+    public StateSetter2(e1.e1_2 flag, int action, Integer lowest, Integer highest) {
+        if ((lowest != null || highest != null) && action != 5 && action != 6) {
+            throw new IllegalArgumentException("Limits need action 5 or 6, not " + action);
+        }
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is above highest value " + highest);
+        }
         this.action = action;
         this.flag = flag;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
     public final Object a() {
         // The state's value type must fit the action. Actions 5 and 6 need a Number, and 21 and 24
         // need a Boolean, or the cast throws ClassCastException; a null value throws for 5, 6 and
-        // 21.
+        // 21. Actions 5 and 6 read the value before they look at a limit, so this holds with limits
+        // too.
         e1.e1_2 state = this.flag;
         kotlin.Unit unit = d9.p_2.a;
         switch (this.action) {
@@ -42,11 +68,21 @@
                 return unit;
             case 5:
                 // Action 5 stores one less, so 3 becomes 2. The result is boxed as an Integer even
-                // if the state held another Number type, and it wraps around at Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                // if the state held another Number type. Without a lowest limit it wraps around at
+                // Integer.MIN_VALUE. At or below the limit nothing is written, so the stored Number
+                // keeps its value and its type.
+                int beforeStepDown = ((Number) state.getValue()).intValue();
+                if (this.canStepFrom(beforeStepDown)) {
+                    state.setValue(beforeStepDown - 1);
+                }
                 return unit;
             case 6:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Action 6 mirrors action 5: it stores one more, and at or above the highest limit
+                // it writes nothing.
+                int beforeStepUp = ((Number) state.getValue()).intValue();
+                if (this.canStepFrom(beforeStepUp)) {
+                    state.setValue(beforeStepUp + 1);
+                }
                 return unit;
             case 7:
                 state.setValue(Boolean.TRUE);
@@ -127,4 +163,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether calling a() now would step the state, so that a screen can disable an arrow
+     * that has reached its limit. It never writes, and it is false for every action that does not
+     * step. For actions 5 and 6 the state must hold a Number that is not null, as in a().
+     */
+    public boolean canStep() {
+        if (this.action != 5 && this.action != 6) {
+            return false;
+        }
+        return this.canStepFrom(((Number) this.flag.getValue()).intValue());
+    }
+
+    // Only for actions 5 and 6. A value already past the limit cannot step further out, but it can
+    // still step back with the opposite action.
+    private boolean canStepFrom(int current) {
+        if (this.action == 5) {
+            return this.lowest == null || current > this.lowest;
+        }
+        return this.highest == null || current < this.highest;
+    }
 }
